Every cue plays at full volume, because both play paths pass a fixed level. A user who finds the message cue too loud, or wants the push-to-talk cues quieter, can only turn down the whole audio stream.

Let callers set and read a volume for each public cue id, from silent to full. The wired-headset variant should follow the same setting, and so should a cue that is already sounding. Out-of-range levels are clamped and unknown ids refused. A silenced cue must not cut off another one, and the alarm must still vibrate. Unset cues stay at full volume.

Loudness is fixed in two places today. playPPTSound calls sp.play with the decorated id and then 1, 1, 1, 0, 1.0f, and playAcceptMsg passes the same numbers. The first two are the left and right volumes, so every cue goes out at the top of its range. Nothing that calls these methods can influence that, since playPPTSound takes only an id and playAcceptMsg takes nothing at all.

The missing piece is therefore a stored level per cue that both paths consult. The cues do different jobs: an alarm tells the user that something failed, while the message cue may arrive many times during a busy conversation. One level for everything would force someone who wants a quieter message cue to accept a quieter alarm too. I key the level by public id for that reason, and one overall level remains possible by setting each id to the same value.

The obvious alternative is an extra volume argument on playPPTSound. I decide against it because the play calls are spread over several classes, including LiveService, DuijiangManager and the speak button, and each would have to fetch the preference and pass it along. playAcceptMsg would need the same argument. Keeping the value in the manager means those calls stay exactly as they are, and a settings screen needs to talk to one object only.

The levels live in a HashMap called cueVolumes, and getSoundVolume answers 1.0f when an id has no entry. An app that never touches the setting therefore passes 1.0f for left and right, the same level as the integer 1 that is passed now. The map is a plain one with no locking. Volume changes and cues probably come from the main thread, but that still has to be checked before anyone sets a volume from a worker.

Both play methods currently repeat the same choice between sp_c and sp_m and then make nearly the same call. Adding a volume lookup and a silent case to each copy would give two places to keep in step, so I move the shared part into a private playCue. It picks the pool from UseBleMicrophoneHandler.connected, decorates the id and passes the stored level for both channels. The callers keep what differs: the timestamps, the one-second throttle, the log text and the vibration.

Zero needs more care than the other levels. Starting a stream at volume 0 looks harmless, but the pool has a single slot, so the silent stream would take it and cut off whatever is being heard. A user who mutes the message cue could then lose the tail of a broadcast cue for no audible reason. playCue returns 0 without starting anything when the level is 0. The debug line then shows 0, which is also what SoundPool returns when a play fails, and I accept that overlap in a log.

Muting the alarm sound should not mute the alarm. In playPPTSound the vibration depends only on soundid == alarm, after the play call, and I leave that condition alone. With the alarm at 0 the phone still vibrates, which is likely what someone in a quiet room wants. The comment there explains the comparison in terms of the low variant only, so I extend it to cover the silent case as well.

The timestamp raises a similar question. playPPTSound records playppttime before playing, and playAcceptMsg stays quiet unless more than 1000 ms have passed since then. I keep recording it for a silenced cue, because the press or release still happened and a message cue right on top of it would be just as unwelcome. Muting one cue therefore never makes another one start sounding at moments when it is held back today.

The wired headset complicates the mapping. decorateSoundId turns a public id into its low variant only while isWiredHeadsetOn is true, and the setting belongs to the cue rather than to the variant. Storing by public id and looking the level up before decorating gives both variants the same value. Adjusting a cue that is already sounding needs the low id whatever the headset is doing now, because the headset may have been unplugged since the cue began. I split the mapping into lowVariantOf and let decorateSoundId apply it only when the flag is set.

For a sounding cue, the pool wrapper gets setVolumeById, which looks up the last stream id in streammaps and calls setVolume on it. It uses get where stopById uses remove, so the cue can still be stopped afterwards. The setter applies it to both ids on both pools, since the microphone connection can change during a cue just as the headset can. SoundPool documents setVolume as having no effect on a stream that has finished, so a stale entry does no harm.

Input is handled in two ways. A level outside the range is clamped, because a slider can easily overshoot by rounding: 1.3 becomes 1.0 and -0.2 becomes 0. The comparison is written as volume > 0 so that NaN fails it and lands on 0 too. A wrong id is a programming mistake, and ignoring it would leave someone wondering why a setting does nothing, so it raises IllegalArgumentException. Only public ids have a low variant, so comparing lowVariantOf(soundid) with soundid is a sufficient test.

Take pttaccept, id 1, with a wired headset on and no microphone connected. Today playPPTSound(1) plays id 6 on sp_m at 1 and 1. With the level set to 0.4, the new code plays id 6 on sp_m at 0.4 and 0.4, and with the headset off it plays id 1 at the same 0.4. With the level at 0 it starts nothing, logs playSound 1:0 and still records the time, so a message cue 600 ms later is skipped as it is now.

After release the setter must not reach into the pools. It uses the same sp_c != null check as the play methods, so a late call only stores a number. The levels are not saved anywhere either: they last as long as the manager, and LiveService, which creates it, is the natural place to apply a stored preference after construction. I keep persistence out because the owner probably already has its own way of storing settings.

Tests should pin down that an unset cue plays at 1.0f on both channels, that 0.4 on a public id reaches the plain and the low variant, and that 0 leads to no play call while the alarm still vibrates. They should also cover 1.3, -0.2 and NaN, an exception for id 6 and for an id that does not exist, and a cue started with the headset on whose volume changes after unplugging. A last check is that stopping still works after such a volume change.

@@ -4,7 +4,7 @@
  * uses the music stream. A headset broadcast receiver keeps isWiredHeadsetOn current, and
  * decorateSoundId uses it to swap each public cue id for its low variant. Callers pass the public
  * ids 1 to 5, and release() must follow construction to unregister the receiver and free the
- * pools.
+ * pools. Each public id also has its own volume, full by default, which its low variant shares.
  */
 package com.tencent.qcloud.suixinbo;
 
@@ -29,6 +29,8 @@
 	private SoundPoolM sp_m;
 	private Vibrator vibrator;
 	private long playppttime;
+	// Volumes set through setSoundVolume, keyed by public id. A missing id plays at full volume.
+	private HashMap<Integer, Float> cueVolumes = new HashMap<Integer, Float>();
 
 	public SoundPoolManager(Context activity) {
 		// activity must be assigned before the SoundPoolM instances are created, because their
@@ -69,6 +71,34 @@
 		activity = null;
 		vibrator.cancel();
 		vibrator = null;
+	}
+
+	/**
+	 * Sets how loud one public cue plays, from 0 for silent to 1 for full. Levels outside that
+	 * range are clamped. A cue that is already sounding changes at once, and the alarm vibrates
+	 * at any level. The setting lasts as long as this manager.
+	 */
+	public void setSoundVolume(int soundid, float volume) {
+		int lowid = lowVariantOf(soundid);
+		// Only the public ids have a low variant.
+		if (lowid == soundid)
+			throw new IllegalArgumentException("unknown sound id " + soundid);
+		// NaN fails the comparison and becomes 0.
+		float level = volume > 0 ? Math.min(volume, 1.0f) : 0;
+		cueVolumes.put(soundid, level);
+		if (sp_c != null) {
+			// The headset or microphone state may have changed since the cue started, so both
+			// variants are adjusted on both pools.
+			sp_m.setVolumeById(soundid, level);
+			sp_m.setVolumeById(lowid, level);
+			sp_c.setVolumeById(soundid, level);
+			sp_c.setVolumeById(lowid, level);
+		}
+	}
+
+	public float getSoundVolume(int soundid) {
+		Float volume = cueVolumes.get(soundid);
+		return volume == null ? 1.0f : volume;
 	}
 
 	public void vibrate() {
@@ -178,6 +208,15 @@
 			sp.stop(streamid);
 		}
 
+		/**
+		 * Adjusts the latest stream of soundid and keeps its entry, so stopById still finds it.
+		 */
+		public void setVolumeById(int soundid, float volume) {
+			Integer streamid = streammaps.get(soundid);
+			if (streamid != null)
+				sp.setVolume(streamid, volume, volume);
+		}
+
 		public void stopById(int soundid) {
 			Integer streamid = streammaps.remove(soundid);
 			if (streamid != null)
@@ -190,35 +229,52 @@
 	 * pttaccept_low 6, and ids with no low variant pass through unchanged.
 	 */
 	private int decorateSoundId(int soundid) {
-		if (isWiredHeadsetOn) {
-			if (soundid == pttaccept)
-				return pttaccept_low;
-			else if (soundid == pttrelease)
-				return pttrelease_low;
-			else if (soundid == alarm)
-				return alarm_low;
-			else if (soundid == acceptmsg)
-				return acceptmsg_low;
-			else if (soundid == broadcast)
-				return broadcast_low;
-		}
+		return isWiredHeadsetOn ? lowVariantOf(soundid) : soundid;
+	}
+
+	/**
+	 * Ignores the headset state. An id with no low variant is returned unchanged.
+	 */
+	private int lowVariantOf(int soundid) {
+		if (soundid == pttaccept)
+			return pttaccept_low;
+		else if (soundid == pttrelease)
+			return pttrelease_low;
+		else if (soundid == alarm)
+			return alarm_low;
+		else if (soundid == acceptmsg)
+			return acceptmsg_low;
+		else if (soundid == broadcast)
+			return broadcast_low;
 		return soundid;
+	}
+
+	/**
+	 * Plays a public cue at its own volume and returns the stream id. At volume 0 nothing starts
+	 * and the result is 0, because a silent stream would still take the pool's only slot and cut
+	 * off a cue that is being heard.
+	 */
+	private int playCue(int soundid) {
+		float volume = getSoundVolume(soundid);
+		if (volume == 0)
+			return 0;
+		SoundPoolM sp;
+		if (UseBleMicrophoneHandler.connected) {
+			sp = sp_c;
+		} else {
+			sp = sp_m;
+		}
+		return sp.play(decorateSoundId(soundid), volume, volume, 1, 0, 1.0f);
 	}
 
 	public void playPPTSound(int soundid) {
 		if (sp_c != null) {
 			// The time recorded here lets playAcceptMsg stay silent just after a PTT cue.
 			playppttime = System.currentTimeMillis();
-			SoundPoolM sp;
-			if (UseBleMicrophoneHandler.connected) {
-				sp = sp_c;
-			} else {
-				sp = sp_m;
-			}
-			int i = sp.play(decorateSoundId(soundid), 1, 1, 1, 0, 1.0f);
+			int i = playCue(soundid);
 			VedioLiveDebugLog.write("playSound 1:"+i);
 			// The comparison uses the undecorated id, so an alarm vibrates whether or not the low
-			// variant played.
+			// variant played, and also when its volume is 0 and nothing played.
 			if (soundid == alarm)
 				vibrate();
 		}
@@ -230,19 +286,12 @@
 	public void playAcceptMsg() {
 		if (sp_c != null) {
 			long now = System.currentTimeMillis();
-			int soundid = decorateSoundId(acceptmsg);
-			SoundPoolM sp;
-			if (UseBleMicrophoneHandler.connected) {
-				sp = sp_c;
-			} else {
-				sp = sp_m;
-			}
 			// Accept-message cues are throttled to one per second, counting from the last PTT cue
 			// or accept cue. With a PTT cue at 0 ms, a call at 600 ms is skipped and one at 1200
 			// ms plays.
 			if (now - playppttime > 1000) {
 				playppttime = now;
-				int i = sp.play(soundid, 1, 1, 1, 0, 1.0f);
+				int i = playCue(acceptmsg);
 				VedioLiveDebugLog.write("playSound 2:"+i);
 			}
 		}
